Per-mode lyric usage is only ever accumulated. Time and switch counts go into their own per-mode entries, but there is no way to learn which modes have data, to read all of them together, or to reset them once they have been reported. Each total therefore grows for the life of the install. The add and increment calls also read the old value and then store the new one with no coordination, so two calls at the same moment can lose one of them. The counters should be listable, resettable and safe to update from any thread.

Today the lyric statistics rest on two key prefixes, KEY_LYRIC_MODE_TIME and KEY_LYRIC_MODE_COUNT, with the mode number appended. addLyricModeTime reads the current total through getLyricModeTime and stores the sum with putLong. increaseLyricModeCount does the same with an increment of 1. Reading is strictly per mode: the caller has to pass the mode number to getLyricModeTime or getLyricModeCount, and no method removes either key.

That leaves two gaps. The first is that statistics like these are normally gathered so they can be sent somewhere, and that needs three things: a list of the modes that have data, a read of both totals for each of them, and a way to start again from zero once they have been sent. None of that is possible now. A reporter would have to guess mode numbers, and since it cannot clear anything, every report would include everything reported before.

The second gap is in the read-then-store steps. Each is two separate operations on the shared preferences with nothing in between to stop another thread. Take mode 2 with 3000 stored, and two threads calling addLyricModeTime(2, 500) and addLyricModeTime(2, 300) at the same moment. Both read 3000. One stores 3500 and the other stores 3300, and whichever applies last wins, so 300 or 500 ms disappear. The expected result is 3800. The count has the same problem.

For the race, the simplest fix that fits this class is to make addLyricModeTime and increaseLyricModeCount synchronized on the instance. The class is a singleton, so the instance lock is effectively one global lock for these keys. apply() changes the in-memory map before it returns, so by the time the lock is released the next holder reads the new total. The disk write still happens in the background as before. addLyricModeDuration only delegates to addLyricModeTime, so it is covered without being touched itself.

To list the modes I can either keep a separate stored set of mode numbers or work the numbers out from the key names that already exist. A new stored set would miss every total already on a device until that mode is touched again. It would also be a second piece of state that could drift from the real keys. Parsing the key names needs no new stored data and finds every existing total. So the listing walks prefs.getAll(), keeps keys that start with one of the two prefixes, and parses the rest of the key as an integer. Keys are built by concatenating an int, so the suffix is always an integer string, negative modes included. Anything that fails to parse is skipped, not treated as an error. The other lyric keys, such as "lyric_mode" and "lyric_mode_clicked", start with neither full prefix, so they never match.

The result is a small public nested class holding the mode, time and count. It is returned in a map keyed by mode number and ordered by mode, which gives reports a stable order. A mode that has a count but no time (or the other way round) still appears, with 0 for the missing part, because each value is read through the existing getters and their 0 defaults. A mode matched by both of its keys is entered once.

Clearing comes in two forms. clearLyricModeStats(mode) removes both keys of one mode in a single editor, so other code never sees the time removed while the count remains. takeLyricModeStats returns the same snapshot as the listing and then removes every listed key in one editor and one apply. It holds the same lock as the add and increment methods, so no update can land between the read and the removal. Without that, a value added in that window would be wiped without ever being reported. After a take, the existing getters return 0 for those modes because the keys are gone and the defaults apply.

I thought about simply exposing a clear and letting the caller do list-then-clear itself. That puts the same read/remove window into every caller. A single take under the lock is the part that only this class can make safe, so it belongs here.

Edge cases: with no lyric data at all, the listing returns an empty map and take does no write. A negative total stays a negative total, since the add method still makes no sign check; the listing reports whatever is stored. The snapshot map and its entries are fresh objects, so later changes in the store do not affect a snapshot already returned, and changing the map does not touch the store. Removal goes through apply like every other write here, so a caller that wants the reset on disk at once can still call commit() afterwards.

Existing behaviour stays as it is. getLyricModeTime, getLyricModeCount and their duration alias read the same keys with the same 0 default. The add and increment methods store the same sums under the same keys and only gain the lock. No key name, type or stored format changes, so data already on devices reads exactly as before. A unit test of this class records 1000 and 500 for mode 2 through the two names, counts mode 2 once, and expects 1500, 1 and 0 for mode 1. That still holds.

With that same sequence, the new listing returns a single entry for mode 2 with time 1500 and count 1, and nothing for mode 1. Calling takeLyricModeStats returns that entry, and afterwards getLyricModeTime(2) and getLyricModeCount(2) both return 0, where today they would keep returning 1500 and 1 indefinitely. Calling clearLyricModeStats(2) on the same data gives the same result for mode 2 and leaves every other mode alone.

Comments need small corrections. The prefix constants now say that the suffix is parsed back as the mode number when modes are listed, because a future key that starts with either prefix but is not a per-mode total would turn up in the listing. The add and increment comments mention the lock. The new helpers need java.util.Map and java.util.TreeMap imports, placed in their own group after the existing ones.

Tests should fix several points: listing finds every mode that has either key and returns them in ascending order; a mode with only a count reports time 0; take returns the totals and leaves both getters at 0 for those modes; clear of one mode leaves another mode's time and count alone; and an unrelated key such as "lyric_mode" never shows up as a mode. A concurrency test that runs many adds from several threads on the same mode should end with the exact sum, which the current code does not guarantee.

@@ -13,6 +13,9 @@
 
 import com.zaltatro.common.exit.AppContextHolder;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's stored settings (one preferences file). Values read under several names share one key.
  */
@@ -28,11 +31,13 @@
     private static final String KEY_LYRIC_TYPE = "lyric_type";
     /**
      * Prefix only: the mode number is appended, so mode 2 is stored under "lyric_mode_time_2";
-     * each mode has its own total.
+     * each mode has its own total. When all modes are listed, the rest of the key after this
+     * prefix is parsed back as the mode number, so no other key may start with it.
      */
     private static final String KEY_LYRIC_MODE_TIME = "lyric_mode_time_";
     /**
-     * Prefix as for the time keys; mode 3 counts under "lyric_mode_count_3".
+     * Prefix as for the time keys; mode 3 counts under "lyric_mode_count_3". The suffix is parsed
+     * back the same way when all modes are listed.
      */
     private static final String KEY_LYRIC_MODE_COUNT = "lyric_mode_count_";
     private static final String KEY_LYRIC_MODE_CLICKED = "lyric_mode_clicked";
@@ -161,6 +166,22 @@
 
     // ---- lyric ----
 
+    /**
+     * Totals kept for one lyric mode: the time (ms) spent in it and the number of times it was
+     * counted. Either part is 0 when nothing has been stored for it.
+     */
+    public static final class LyricModeStats {
+        public final int mode;
+        public final long time;
+        public final long count;
+
+        LyricModeStats(int mode, long time, long count) {
+            this.mode = mode;
+            this.time = time;
+            this.count = count;
+        }
+    }
+
     public int getLyricMode() {
         // Mode 1 is returned until setLyricMode stores another value.
         return getInt(KEY_LYRIC_MODE, 1);
@@ -191,10 +212,11 @@
     }
 
     /** Adds time (ms) spent in a lyric mode. */
-    public void addLyricModeTime(int mode, long time) {
+    public synchronized void addLyricModeTime(int mode, long time) {
         // Reads the current total and stores the sum under the mode's own key; for mode 2 with
         // 3000 stored, adding 500 leaves 3500. A negative time lowers the total, as no sign check
-        // is made.
+        // is made. The instance lock keeps two adds from reading the same old total and losing
+        // one of the sums.
         putLong(KEY_LYRIC_MODE_TIME + mode, getLyricModeTime(mode) + time);
     }
 
@@ -213,14 +235,68 @@
         return getLyricModeTime(mode);
     }
 
-    public void increaseLyricModeCount(int mode) {
-        // Same read-then-store pattern as the time total, adding 1 each call; an unset count
-        // starts from 0.
+    public synchronized void increaseLyricModeCount(int mode) {
+        // Same read-then-store pattern as the time total, adding 1 each call under the same lock;
+        // an unset count starts from 0.
         putLong(KEY_LYRIC_MODE_COUNT + mode, getLyricModeCount(mode) + 1);
     }
 
     public long getLyricModeCount(int mode) {
         return getLong(KEY_LYRIC_MODE_COUNT + mode, 0L);
+    }
+
+    /**
+     * Totals for every mode that has a stored time or count, ordered by mode number. Modes are
+     * found from the stored key names, so every total written by addLyricModeTime or
+     * increaseLyricModeCount is included.
+     */
+    public synchronized Map<Integer, LyricModeStats> getAllLyricModeStats() {
+        Map<Integer, LyricModeStats> stats = new TreeMap<Integer, LyricModeStats>();
+        for (String key : prefs.getAll().keySet()) {
+            Integer mode = parseLyricModeKey(key);
+            if (mode != null && !stats.containsKey(mode)) {
+                stats.put(mode, new LyricModeStats(mode, getLyricModeTime(mode), getLyricModeCount(mode)));
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the same totals as getAllLyricModeStats and clears them in one step under the same
+     * lock as the adds, so nothing recorded in between is lost or reported twice.
+     */
+    public synchronized Map<Integer, LyricModeStats> takeLyricModeStats() {
+        Map<Integer, LyricModeStats> stats = getAllLyricModeStats();
+        if (!stats.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Integer mode : stats.keySet()) {
+                editor.remove(KEY_LYRIC_MODE_TIME + mode).remove(KEY_LYRIC_MODE_COUNT + mode);
+            }
+            editor.apply();
+        }
+        return stats;
+    }
+
+    /** Clears the stored time and count of one lyric mode; other modes keep theirs. */
+    public synchronized void clearLyricModeStats(int mode) {
+        prefs.edit().remove(KEY_LYRIC_MODE_TIME + mode).remove(KEY_LYRIC_MODE_COUNT + mode).apply();
+    }
+
+    /** The mode number a per-mode time or count key was built from, or null for any other key. */
+    private static Integer parseLyricModeKey(String key) {
+        String suffix;
+        if (key.startsWith(KEY_LYRIC_MODE_TIME)) {
+            suffix = key.substring(KEY_LYRIC_MODE_TIME.length());
+        } else if (key.startsWith(KEY_LYRIC_MODE_COUNT)) {
+            suffix = key.substring(KEY_LYRIC_MODE_COUNT.length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLyricModeClicked(boolean clicked) {
